When the output fails, for example on a full disk or a closed stream, the writer reports only the bare I/O message. Nothing says where in the document writing stopped. The error should name the open element path so a broken conversion can be traced to its place in the output.

Today every `IOException` from the underlying `Writer` is wrapped as `new SAXException(e)`. This happens in both `write` overloads and in `flush`. The resulting exception has no message of its own, so `getMessage()` gives just the I/O text, such as "No space left on device". The writer already knows where it is, because `m_open` holds the qnames of the open elements in order. The failure report drops that context, even though it is the most useful thing to know when a large EDIFACT or X12 conversion stops halfway.

I want one private helper that builds the wrapping exception. It joins the `m_open` entries into a path like `/order/item`, or says "at top level" when no element is open. It returns `new SAXException(message, e)` so that `getException()` still yields the original `IOException`. Building the path only in the failure branch keeps the normal write path untouched and costs nothing when all goes well.

Doing this per call site instead, in `startElement`, `characters` and so on, would spread the same code over many methods. All output already funnels through the two `write` methods and `flush`, so those three catch blocks are the right place. The text is plain English rather than going through `Translate`, because no message key exists for it. The I/O message is kept at the end of the text.

Some edge cases follow from the order of operations. In `startElement` the qname is added to `m_open` after `<` and the name are written, and in `endElement` it is removed before the end tag is written. So a failure while writing a start tag's name, or anywhere in an end tag, reports the parent element, which is why the text says "inside" rather than "at". A failure while writing the declaration, or while flushing after `endStream`, reports "at top level".

Callers that print or log the exception see a longer message. For example, writing inside `<order><item>` on a full disk currently gives "No space left on device". With the helper it gives "Cannot write XML output inside /order/item: No space left on device". A test should pin down both the path text and that `getException()` is the original `IOException`.

@@ -62,6 +62,18 @@
         m_encoder = null;
     }
 
+    /**
+     * Wraps a failure of the output, naming the open elements so the place of the failure is known.
+     */
+    private SAXException writeFailed(IOException e)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String qname : m_open)
+            path.append('/').append(qname);
+        String where = path.length() == 0 ? "at top level" : "inside " + path;
+        return new SAXException("Cannot write XML output " + where + ": " + e.getMessage(), e);
+    }
+
     private void write(String s) throws SAXException
     {
         try
@@ -70,7 +82,7 @@
         }
         catch (IOException e)
         {
-            throw new SAXException(e);
+            throw writeFailed(e);
         }
     }
 
@@ -82,7 +94,7 @@
         }
         catch (IOException e)
         {
-            throw new SAXException(e);
+            throw writeFailed(e);
         }
     }
 
@@ -275,7 +287,7 @@
         }
         catch (IOException e)
         {
-            throw new SAXException(e);
+            throw writeFailed(e);
         }
     }
 
